When the help spinner is opened, every row in the drop-down looks the same: icon and title on the theme colour. Nothing shows which help topic is currently displayed, so the user has to compare the closed spinner's title with the list to find their place. The adapter should be able to mark one entry as the current one, so that its drop-down row stands out from the others. By default nothing should be marked, so existing screens look as they do today. Asking to mark a position that has no entry should fail clearly.

The adapter is built from a context and a caller-supplied list of HelpItem entries. getView inflates or reuses the closed spinner view and sets only the title. getDropDownView inflates or reuses a row, paints the theme colour on its background, then looks up the icon and title and fills them from the item at the given index. Nothing in that method depends on anything but the index and the item, so every row is styled the same. The adapter has no notion of which entry is current, and that is why the open list cannot point one out.

What I want is a single int held by the adapter, the position of the current entry, with a sentinel meaning "none". I will expose it as a public constant, NO_SELECTION, equal to -1, because callers need a name to pass when they want to clear the mark. A getter and a setter go next to getItemId. The setter rejects anything below NO_SELECTION or at or above getCount() with an IllegalArgumentException. This fails loudly on a programming mistake instead of quietly marking nothing. When the value really changes, the setter calls notifyDataSetChanged so an open drop-down redraws its rows. When the same value is set again it returns early and does no redraw.

I also want a way to start with a mark already set, because the fragment probably knows the initial topic when it builds the adapter. I add a three-argument constructor taking the initial index. The existing two-argument constructor delegates to it with NO_SELECTION, so the HelpFragment call that passes a context and a list keeps compiling and gets exactly the unmarked behaviour it gets now. The new constructor assigns the fields and then routes the index through setSelectedIndex, so the same range check applies. Calling notifyDataSetChanged inside a constructor is harmless, since no observer can be registered yet. With the default of NO_SELECTION the early return means it is not even reached.

For the visual mark I considered a second background colour for the chosen row. That would need a colour resource beyond R.color.theme, and I do not want this change to depend on new resources. Instead the row uses a bold title. I also call setActivated on the row view, which costs nothing now and lets the row layouts react to the activated state later through a state-list drawable. Both calls come from the platform, and the typeface needs one new import, android.graphics.Typeface.

Recycling is the edge case that matters most. getDropDownView reuses the passed-in view and already re-applies the background on every call for this reason. A row that was bold for position 1 can come back for position 2. So the mark must be set in both directions on every call: activated true and Typeface.BOLD for the current index, activated false and Typeface.NORMAL for all others. Setting only the positive case would leak bold titles across rows. I use setTypeface(null, style), which resets the title to the default family with the given style. That only matches today's look if the row layout declares no custom font or text style, which is probably the case, but it is worth checking in the layout.

getView is deliberately left alone. The closed spinner already shows the current item's title, so marking it there would say nothing new. The mark belongs only to the open list. The items list is the caller's own ArrayList and may change after construction. If it shrinks below the stored index, no row matches any more and nothing is bold. That is acceptable, and I do not re-validate on every draw.

Some examples. Take a list of three items and the current code: rows 0, 1 and 2 all come out with the theme background, their icon and a title in whatever style the layout gives. With the new code and setSelectedIndex(1), rows 0 and 2 get activated false and a normal title, and row 1 gets activated true and a bold title. The background is still the theme colour on all three. With setSelectedIndex(3) on that list, getCount() returns 3, the check index >= getCount() holds, and the call throws with the message "No help item at index 3". setSelectedIndex(-1) is accepted and clears the mark. setSelectedIndex(-2) throws.

The caller is the other half. HelpFragment needs to call setSelectedIndex from its item-selected listener, or use the new constructor, before anything becomes bold. That lives outside this class and is not part of this change. Until then, the screen looks as it does now apart from the explicit normal style on titles.

A test should build the adapter over a small list and pin down several things. getSelectedIndex starts at NO_SELECTION with the old constructor. The range check rejects -2 and getCount() and accepts -1 and getCount() - 1. A data-set observer fires on a real change and not on setting the same index twice. For getDropDownView, it should fetch the row for the marked index and check isActivated, then pass that same view back in for an unmarked index and check that isActivated is now false and the title style is normal. That last check guards the recycling reset.

@@ -7,6 +7,7 @@
 package com.lornetro.circlons.fragment.wallpaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
     private ImageView icon;
     private TextView title;
 
+    /** Value of the selected index when no drop-down row is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry marked as current in the drop-down list, or NO_SELECTION when no
+     * entry is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public HelpSpinnerAdapter(Context context, ArrayList<HelpItem> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    public HelpSpinnerAdapter(Context context, ArrayList<HelpItem> items, int selectedIndex) {
         this.items = items;
         this.context = context;
+        setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -47,6 +62,25 @@
     public long getItemId(int index) {
         // The position is used as the id.
         return index;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the entry at the given position as current in the drop-down list, or clears the mark
+     * when NO_SELECTION is passed.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getCount()) {
+            throw new IllegalArgumentException("No help item at index " + index);
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +110,10 @@
         title = (TextView) view.findViewById(R.id.txtTitle);
         icon.setImageResource(this.items.get(index).icon);
         title.setText(items.get(index).title);
+        // The mark is applied or cleared on every call, so a recycled row never keeps a stale one.
+        boolean selected = index == this.selectedIndex;
+        view.setActivated(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
